In the cart result mapper, `map` decides which outcome a response gets and also copies the cart field by field in the same nested expression. The branch for a refused cart action comes only after the whole success mapping, far from the condition that selects it.

Rework `map` so that all outcomes of a successful call can be read together. The price, reservation, voucher, luggage type and failure conversions should each stand on their own. Every response must still give the same result, message, code and log entry, so callers notice nothing. This makes later changes to one conversion safer.

For a `Success`, `map` casts the payload to `CartResponse` and then works through two nested conditions. The outer one tests `response.result`, and the inner one tests `remoteCart.isExpired`. The `CartSuccess` expression sits inside the inner `else`, and the handling of a false flag sits in the outer `else`, which comes after the entire cart has been built.

That layout is the problem. There are three short answers to "what does this response become", but a reader has to scroll past every copied price, voucher and luggage field to find the third one. The `} else {` that opens the failure branch gives no hint of which `if` it belongs to, so it has to be matched by indentation.

The two conditions form a priority list: a false flag wins, then expiry, then a live cart. A `when` without a subject expresses exactly that. I put `!response.result` first, `response.cart.isExpired` second and the cart construction in `else`. Turning the flag test around places the short failure answer at the top, beside its condition.

The order of these tests matters and must not drift. Today a response with `result` false never has its `cart` read, because `val remoteCart = response.cart` is inside the true branch. In the new form the first `when` branch is chosen before `response.cart` is evaluated, so a refused action with missing or odd cart data is still treated purely as a failure. I also state this priority in the KDoc of `map`, because it is a rule that callers can rely on.

Take a response with `result` false, `errors` equal to `["a", "b"]`, a cart marked as expired and a response code of 400. The present lines go to the outer `else`, find a non-empty list and produce `ErrorWithCode("a", 400)`. The new lines match `!response.result`, call `mapFailure`, and that function returns `ErrorWithCode("a", 400)` as well. If expiry were tested first, the same input would wrongly become `CartExpired`.

Now take `result` false with an empty `errors` list and the same code 400. Both forms log an `IllegalArgumentException` containing the response, and then return the text of `getWrongResponseFormatError()` with 400. A null list behaves the same way, since `isNullOrEmpty` covers both cases. In `mapFailure` I return early when there is a server error, so the logging and the fallback are left as the straight path at the end.

`mapFailure` receives the `Success` itself as well as the response, because the response code lives on `result` and not on the payload. Passing the whole object means I do not have to spell out the type of `responseCode` in a signature. The cast to `CartResponse` stays in `map`, so a payload of another type still throws `ClassCastException` at the same point. Turning that into an error result would be a change of behaviour, and it does not belong in this work.

Next come the sections that are plain copies. Price, reservation and vouchers are three neighbouring arguments of the cart, and none of them depends on the others. Each becomes a private function that returns the domain type, which reduces the three arguments to one line each. The calls stay in the same argument order, so the sections are still evaluated in the same sequence.

I considered letting these functions take the nested remote price, reservation and voucher objects directly. That would be a slightly narrower interface, but `map` handles those objects only through type inference, so it would tie this class to several more network type names. `CartResponse` is already named in the cast, so the three functions take the response and read `response.cart` themselves. That property is now read more than once per mapping, which is probably harmless for a plain response object.

The luggage type conversion is the most deeply indented `when` in this code. It depends only on the enum value, so it becomes a private extension on `RemoteConfig.LuggageType`. Its useful property has to survive the move: the `when` is still used as an expression and has no `else`, so a new remote luggage type fails to compile until someone maps it. Adding an `else` that returns `UNSUPPORTED` would look tidy, but it would silently hide such a new type.

I leave the rest of the ancillary data in place, and `remoteCart` stays as a local inside the `else` branch because `ancillaryOfferData` still reads from it. Moving that larger tree as well would roughly double what a reviewer has to compare, while the outcomes are already readable without it. It can follow the same pattern later. The `else` branch also keeps the existing indentation of `CartSuccess`, so the code that remains does not have to shift.

The explanatory comments move with the code they describe. The note that `cartId` becomes `uId` and the note that vouchers keep the response order become KDoc on the matching functions. The notes about the first error and the fallback go into `mapFailure`. The comment on the flag needs new wording, since it no longer chooses between two large blocks but decides whether the cart is read at all.

Callers are unaffected. `CartRequest`, `RideRequest` and `SearchRepository` pass the outcome of `handleCall` to `map`, and `ServiceFactory` constructs the mapper with one argument. The signature of `map` stays as it is, the constructor needs nothing new, and every added function is private. No new import is needed, because every type in the new signatures is already used in this code.

Tests should pin down the priority first: a false flag together with an expired cart must give `ErrorWithCode`, and a true flag with an expired cart must give `CartExpired`. For failures, they should cover two errors, an empty list and a null list, and check both the message and the response code. For a live cart, I would use distinct values for every price field, so that a swapped pair such as `total` and `baseTotal` is caught. I would also check that `cartId` arrives as `uId`, that two vouchers keep their order, and that each of the three luggage types maps to its namesake.

@@ -47,7 +47,8 @@
 ) {
     /**
      * Success with result true gives CartSuccess or CartExpired; success with result false
-     * and any Error both give ErrorWithCode.
+     * and any Error both give ErrorWithCode. A false result takes priority over expiry, so such a
+     * response is never reported as CartExpired.
      */
     fun map(result: Result): CartResult =
         when (result) {
@@ -55,15 +56,14 @@
                 // Any payload that is not a CartResponse throws ClassCastException here instead of
                 // yielding an error result.
                 val response = result.data as CartResponse
-                // This flag, not the HTTP status, decides between the cart branch and the error
-                // branch.
-                if (response.result) {
-                    val remoteCart = response.cart
+                when {
+                    // This flag, not the HTTP status, decides whether the cart is read at all.
+                    !response.result -> mapFailure(response, result)
                     // Expiry is checked before mapping, so an expired cart yields CartExpired and
                     // none of its contents are read.
-                    if (remoteCart.isExpired) {
-                        CartExpired
-                    } else {
+                    response.cart.isExpired -> CartExpired
+                    else -> {
+                        val remoteCart = response.cart
                         // Every nested value is copied into domain types, so later changes to the
                         // remote model affect only this mapping.
                         CartSuccess(
@@ -95,41 +95,9 @@
                                         )
                                     }
                                 },
-                                price = remoteCart.price.run {
-                                    // Each price field is copied one to one, including the
-                                    // donation and service fee flags and amounts.
-                                    CartPrice(
-                                        total = total,
-                                        baseTotal = baseTotal,
-                                        donation = donation,
-                                        withDonation = withDonation,
-                                        donationUid = donationUid,
-                                        hasServiceFee = hasServiceFee,
-                                        serviceFee = serviceFee,
-                                        totalTax = totalTax,
-                                    )
-                                },
-                                reservation = remoteCart.reservation.run {
-                                    // The reservation's cartId becomes uId, while id, token and
-                                    // ttl keep their names.
-                                    CartReservation(
-                                        id = id,
-                                        uId = cartId,
-                                        token = token,
-                                        ttl = ttl,
-                                    )
-                                },
-                                vouchers = remoteCart.vouchers.map {
-                                    // Vouchers keep the response order; each keeps only its
-                                    // discount, code and description.
-                                    it.run {
-                                        Voucher(
-                                            discount = discount,
-                                            code = code,
-                                            description = description,
-                                        )
-                                    }
-                                },
+                                price = mapPrice(response),
+                                reservation = mapReservation(response),
+                                vouchers = mapVouchers(response),
                                 ancillaryOfferData = remoteCart.ancillaryOfferData.run {
                                     // A null metadata block gives null metadata, and each offer is
                                     // converted only when present, so a cart with no seat offer
@@ -153,14 +121,7 @@
                                                         },
                                                         configs = trips.configs.map { config ->
                                                             TripConfig(
-                                                                type = when (config.type) {
-                                                                    // This when is used as an expression over the enum,
-                                                                    // so a new remote luggage type will not compile
-                                                                    // until it is mapped here.
-                                                                    RemoteConfig.LuggageType.HAND_LUGGAGE -> TripLuggageType.HAND_LUGGAGE
-                                                                    RemoteConfig.LuggageType.HOLD_LUGGAGE -> TripLuggageType.HOLD_LUGGAGE
-                                                                    RemoteConfig.LuggageType.UNSUPPORTED -> TripLuggageType.UNSUPPORTED
-                                                                },
+                                                                type = config.type.toTripLuggageType(),
                                                                 freeAmount = config.freeAmount,
                                                             )
                                                         },
@@ -189,28 +150,6 @@
                             ),
                         )
                     }
-                } else {
-                    // The errors list may be null or empty, and both cases go to the fallback
-                    // below.
-                    val errors = response.errors
-                    if (!errors.isNullOrEmpty()) {
-                        // Only the first error is kept, so errors [a, b] give ErrorWithCode(a,
-                        // responseCode), and b is dropped.
-                        ErrorWithCode(
-                            errors[0],
-                            result.responseCode,
-                        )
-                    } else {
-                        // The response is logged before the fallback so that a malformed failure
-                        // can still be traced.
-                        Logger.error(IllegalArgumentException("Cart action result is false and has no errors $response"))
-                        // The user sees the provider's generic message, while the response code is
-                        // still passed through.
-                        ErrorWithCode(
-                            errorStringProvider.getWrongResponseFormatError(),
-                            result.responseCode,
-                        )
-                    }
                 }
             }
             is Error ->
@@ -219,4 +158,79 @@
                     result.responseCode,
                 )
         }
+
+    /**
+     * Each price field is copied one to one, including the donation and service fee flags and
+     * amounts.
+     */
+    private fun mapPrice(response: CartResponse): CartPrice =
+        response.cart.price.run {
+            CartPrice(
+                total = total,
+                baseTotal = baseTotal,
+                donation = donation,
+                withDonation = withDonation,
+                donationUid = donationUid,
+                hasServiceFee = hasServiceFee,
+                serviceFee = serviceFee,
+                totalTax = totalTax,
+            )
+        }
+
+    /** The reservation's cartId becomes uId, while id, token and ttl keep their names. */
+    private fun mapReservation(response: CartResponse): CartReservation =
+        response.cart.reservation.run {
+            CartReservation(
+                id = id,
+                uId = cartId,
+                token = token,
+                ttl = ttl,
+            )
+        }
+
+    /** Vouchers keep the response order; each keeps only its discount, code and description. */
+    private fun mapVouchers(response: CartResponse): List<Voucher> =
+        response.cart.vouchers.map {
+            it.run {
+                Voucher(
+                    discount = discount,
+                    code = code,
+                    description = description,
+                )
+            }
+        }
+
+    /**
+     * This when is used as an expression over the enum, so a new remote luggage type will not
+     * compile until it is mapped here.
+     */
+    private fun RemoteConfig.LuggageType.toTripLuggageType(): TripLuggageType =
+        when (this) {
+            RemoteConfig.LuggageType.HAND_LUGGAGE -> TripLuggageType.HAND_LUGGAGE
+            RemoteConfig.LuggageType.HOLD_LUGGAGE -> TripLuggageType.HOLD_LUGGAGE
+            RemoteConfig.LuggageType.UNSUPPORTED -> TripLuggageType.UNSUPPORTED
+        }
+
+    /** Builds the error for a response whose result flag is false. */
+    private fun mapFailure(response: CartResponse, result: Success): CartResult {
+        // The errors list may be null or empty, and both cases go to the fallback below.
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            // Only the first error is kept, so errors [a, b] give ErrorWithCode(a, responseCode),
+            // and b is dropped.
+            return ErrorWithCode(
+                errors[0],
+                result.responseCode,
+            )
+        }
+        // The response is logged before the fallback so that a malformed failure can still be
+        // traced.
+        Logger.error(IllegalArgumentException("Cart action result is false and has no errors $response"))
+        // The user sees the provider's generic message, while the response code is still passed
+        // through.
+        return ErrorWithCode(
+            errorStringProvider.getWrongResponseFormatError(),
+            result.responseCode,
+        )
+    }
 }
